A TableBorderStyle can only be read from one JSON object in isolation. If that JSON gives a line style but no color, or only a tint, the rest is simply missing, even when the caller already has a border it is meant to refine. Make it possible to construct a TableBorderStyle from a JSON object together with an optional base TableBorderStyle. Parts the JSON leaves out should come from the base, and a color object with only a tint should re-tint the base color. The base must not be modified, and construction from JSON alone must give the same results as today.

The JSON constructor of TableBorderStyle starts from this(), so every border begins with no style and no color, and only the keys present in the JSON fill it in. That is fine for a complete description. It is awkward for a partial one, because the constructor has no way to learn about a border that the JSON is supposed to refine.

The caller cannot easily repair this afterwards. While style is a public property, color is private, so code outside the class can copy a missing style across but not a missing color. The combination therefore has to happen inside TableBorderStyle, where the color is reachable.

I want a second constructor that takes the JSON object and a nullable base. It seeds style and color from the base before parsing, and the existing checks for keys "354" and "342" then overwrite only what the JSON really contains. The alternative is a method that merges two parsed borders, but by then a color object holding only "341" has already become a separate ZSThemeColor, and nothing shows that it was meant as an adjustment. While the JSON is still at hand, that distinction is a simple check on its keys.

The color object needs more care than the style. Today any non-empty object starts from an empty ZSThemeColor, which would throw the base color away even when only the tint differs. Always starting from the base color is wrong too: if the base has an explicit color and the JSON names a theme color under "340", the result would carry both, and the old explicit value could hide the new theme color. So an object with "339" or "340" describes a new color and starts empty, as it does now. Otherwise the base color stays, and "341", if present, replaces its tint.

Take a base read from {"354":"solid","342":{"340":"accent1","341":0.4}} and a refinement of {"354":"dashed"}. Under the present code the refinement yields style "dashed" and a null color. With the base supplied, it yields "dashed" with the accent1 color and its tint of 0.4. If the refinement is {"342":{"341":0.2}}, the present code gives a null style and a color that starts from the empty ZSThemeColor, with no trace of accent1. With the base, the style is "solid" and the color is accent1 with tint 0.2.

The single-argument constructor has to remain as it is for callers. TableStyle builds all six of its borders through it, so I keep that signature as a constructor of its own that delegates with a null base. That is also safer than a default parameter value, which any Java caller would not benefit from without an extra annotation. With a null base, both seeded values are null, and a non-empty color object always takes the branch that starts from the empty ZSThemeColor. Parsing then follows the same path as before, including for a color object that holds only "341".

The new border must not share state with its base. The color is seeded through copy(), and the tint change also goes through copy(), so the base keeps its own color object. A missing or empty color object means that the JSON says nothing about color, so the inherited one remains. This does mean that a refinement cannot remove a color from the base, which I accept because the JSON has no evident way to ask for that.

Malformed input keeps its current treatment: a JSONException ends parsing and whatever is set by then remains. With a base, that now includes inherited values. For example, a lone "341" that is not a number throws before the assignment, so the base color survives with its old tint. If the object also holds "340", the color has already been restarted, so the base color is gone by the time the tint fails. I prefer that to mixing the old color with half of a new one. The comment in the catch block and the constructor's documentation should describe the inherited values as well.

Tests should pin down the two refinements above, an empty "342" object that keeps the base color, and a "340" without "341" that does not pick up the base's tint. They should also check that the base gives the same toString() before and after it is used, and that the single-argument constructor and the new one with a null base agree on the same JSON, including the object with only "341".

@@ -1,6 +1,7 @@
 /*
- * Builds a table border (a style string and an optional theme color) from a JSON object,
- * deep-copies it, and turns it into a Border.BorderProperties whose color falls back to the theme
+ * Builds a table border (a style string and an optional theme color) from a JSON object, either on
+ * its own or on top of a base border that supplies whatever the JSON leaves out. Also deep-copies
+ * the border and turns it into a Border.BorderProperties whose color falls back to the theme
  * palette when no explicit color is set.
  */
 package com.zoho.sheet.android.data.workbook.range.type.table
@@ -17,10 +18,24 @@
     private var color : ZSThemeColor? = null
 
     /**
-     * Reads style from key "354" and the color object from key "342"; an empty color object leaves
-     * color null, and a JSONException stops parsing partway, keeping what was already set.
+     * Reads a border that stands on its own: a style or color missing from the JSON stays null.
      */
-    constructor(borderStyle: JSONObject) : this() {
+    constructor(borderStyle: JSONObject) : this(borderStyle, null)
+
+    /**
+     * Reads style from key "354" and the color object from key "342" on top of base, which is not
+     * modified. A missing style, and a missing or empty color object, keep the value from base, or
+     * null when there is none.
+     *
+     * A color object holding "339" or "340" replaces the base color completely, including its
+     * tint. Any other color object keeps the base color and only changes its tint, if "341" is
+     * present.
+     *
+     * A JSONException stops parsing partway, keeping what was already set.
+     */
+    constructor(borderStyle: JSONObject, base: TableBorderStyle?) : this() {
+        style = base?.style
+        color = base?.color?.copy()
         try {
             if(borderStyle.has("354")){
                 style = borderStyle.getString("354")
@@ -28,9 +43,15 @@
             if(borderStyle.has("342")){
                 val colorObj = borderStyle.getJSONObject("342")
                 if(colorObj!=null && colorObj.length() > 0) {
-                    // Starting from an empty ZSThemeColor lets an object holding only "340" still
-                    // yield a color, with tint null when "341" is absent.
-                    color = ZSThemeColor("")
+                    if (colorObj.has("339") || colorObj.has("340") || color == null) {
+                        // Starting from an empty ZSThemeColor lets an object holding only "340"
+                        // still yield a color, with tint null when "341" is absent. It also keeps
+                        // an explicit color in base from hiding a new theme color.
+                        color = ZSThemeColor("")
+                    } else if (colorObj.has("341")) {
+                        // No color of its own, so the tint applies to the color taken from base
+                        color = color?.copy(tint = colorObj.getDouble("341").toFloat())
+                    }
                     if (colorObj.has("339")) {
                         color = color?.copy(
                             colorObj.getString("339")
@@ -47,7 +68,8 @@
                 }
             }
         }catch (e: JSONException){
-            // Malformed border JSON leaves whatever was parsed so far
+            // Malformed border JSON leaves whatever was parsed so far, and the values from base
+            // that parsing had not replaced yet
         }
     }
     fun copy(): TableBorderStyle {
